Once an account login has been started, nothing can call it off. If the user leaves the login screen or wants to try a different account, the abandoned attempt still runs its course: it can store its account as the cached user id, report a failure or a timeout to a callback nobody is waiting on, and keep listening for login-state events. Please let the holder of a login cancel it. After that, its callback should stay silent, a late SDK result should change nothing, and no timeout should fire. Logins that are never cancelled must behave as they do now.

The login object has one entry point, login, and no counterpart to it. Calling login registers the event subscriber, resets the local ip and, for ordinary account logins, goes on to loginWithAccount. From then on the attempt belongs to the SDK callback, the state event and a delayed message. A host app that changes its mind has nothing to call, so the attempt reports whenever it likes.

The effects go beyond an unwanted callback. When onSuccess arrives it runs setLoginInfo and then writes the account into LoginInfoCache as the cached user uuid. If the state event is not in yet, it sends message 1001 with a delay of 10000 ms. So a login the user walked away from can still change which user the cache names, and about ten seconds later it can report a timeout to a screen that is gone.

I want a cancel method on the same object. It sets a flag, removes message 1001 from the handler and unregisters the event subscriber. The flag is needed because the other two steps are not enough: the SDK still holds accountCallback and will call it whatever the handler and the event bus look like. Every path in this class that ends in a result therefore has to consult the flag.

I considered swapping the callback for a do-nothing one at the caller. The callback is passed to super in the constructor, so a wrapper could swallow onFailed without touching this class at all. It would silence the screen, but setLoginInfo and the cache write would still happen on a late success, the subscriber would stay registered and the timer would still be armed. The cleanup belongs where those things are set up.

I also considered having cancel report an error through the callback, so that each login ends in exactly one call. I decide against it. The caller is the one cancelling and already knows the outcome, and borrowing an unrelated SDKERR value would mislead any code that switches on it. Silence is the simpler contract, and the comment on cancel states it.

In the callback, onSuccess checks the flag before anything else, so a result that arrives after cancellation reaches neither setLoginInfo nor LoginInfoCache. The runnable it posts needs its own check. The SDK may deliver success just before cancel, and the runnable may then run just after it. Without a second check it would send message 1001 after cancel had already removed it, and nothing would remove it again. The condition becomes not cancelled and not logged in.

Failures have the same two-step shape. onFailed returns at once when the login is cancelled, which avoids unregistering a subscriber that cancel has already taken off the bus. notifyFailure, which is what finally calls the callback with the SDK error, checks the flag again for the case where the failure was posted first and cancel came before it ran. reportInvalidPassword gets the same check, so a local rejection of the password is just as silent after a cancel as an SDK error.

Take account "alice" with a valid password, where the caller gives up after one second and the SDK succeeds after three. Under the present lines the caller has nothing to call, so at three seconds the cached user uuid becomes "alice". With no state event, message 1001 comes due at about thirteen seconds. Under the new lines the cancel at one second sets the flag, onSuccess logs that it is ignoring the result and returns, the cached uuid keeps its former value and no message is sent.

Now take a failure that reaches onFailed just before the cancel. Today the posted notifyFailure passes the error's value and description to the callback. With the change, if cancel runs on the main thread before that runnable does, notifyFailure finds the flag set and returns, so the callback gets nothing. If the runnable goes first, the failure is reported as before and cancel has only cleanup left. It asks isRegistered before unregistering, so that order is harmless too.

Calling cancel before login has to mean something as well. I make cancellation final: login returns immediately on a cancelled object, before it registers the subscriber. Resetting the flag in login would look friendlier, but both attempts would share one accountCallback, and a late result from the first could not be told apart from the second's. A new attempt takes a new object, which is already how the class is used: CloudLinkOpenApiImpl constructs one and calls login on it in the same expression. That line keeps compiling and behaves as before, but it must keep the reference if it wants to offer cancelling to the host app.

On threads, the comment beside the timer says the posted work runs on the main thread, so I require cancel to be called there. Its flag and cleanup then cannot interleave with the runnable that arms the timer. The SDK may call onSuccess on a different thread, hence a volatile field. One narrow window remains: a success already past the first check while cancel runs can still write the cache. Closing it would mean holding a lock across setLoginInfo, whose own behaviour would have to be checked first, and I do not think that risk is worth it. The promise is about results that arrive after the cancel.

There is a limit I want stated on the method itself. Cancelling here does not withdraw the request from the SDK, so the SDK may still end up with a signed-in session. This class has no call that ends one, and guessing at a logout from here could end a session that a newer attempt has just opened. The comment tells the caller to sign out separately if that matters. It also still has to be checked whether getHandler returns a handler per login object. That is probably so, and if it were shared, removing message 1001 would affect other logins, as the existing removal in onFailed already does.

Tests should capture the accountCallback handed to the SDK and drive it by hand. After cancel, onSuccess must leave the cached uuid alone and queue no message 1001, and onFailed must not reach the callback. A success delivered before cancel, with its runnable run afterwards, must arm nothing, and a failure posted before cancel must stay silent. A cancel with the timer already armed must remove it, a second cancel must do nothing, and login after cancel must leave the subscriber unregistered. Finally, an uncancelled success without a state event must still queue 1001 at 10000 ms, and an uncancelled failure must still deliver its value and description.

@@ -4,6 +4,8 @@
  * then passes the credentials to the site login API with accountCallback. The SDK result and the
  * later login-state event decide the outcome together. On SDK success the account is cached as the
  * user id and a 10-second timeout is armed, unless the state event has already arrived.
+ * cancel abandons the login: the callback stays silent, a later SDK result is dropped and the
+ * timeout and the login-state subscriber are removed.
  */
 package com.huawei.cloudlink.openapi.api.impl;
 
@@ -37,6 +39,12 @@
 
     private final LoginParam accountParam;
 
+    /**
+     * Set once by cancel and never cleared. Volatile because the SDK may deliver its result on
+     * another thread than the one that cancels.
+     */
+    private volatile boolean cancelled = false;
+
     AccountLoginApi(Application application, LoginParam accountParam, FailureCallback callback) {
         super(callback);
         this.application = application;
@@ -44,21 +52,36 @@
     }
 
     private void reportInvalidPassword() {
+        // The login may have been cancelled after this report was posted.
+        if (cancelled) {
+            return;
+        }
         getCallback().onFailed(SDKERR.UISDK_LOGIN_INVALID_PASSWORD_PARAMETER.getValue(),
             SDKERR.UISDK_LOGIN_INVALID_PASSWORD_PARAMETER.getDescription());
     }
 
     /**
      * Overrides the inherited loginCallback through getSdkCallback, so account logins also store
-     * the account in LoginInfoCache on success.
+     * the account in LoginInfoCache on success. Results that arrive after cancel are dropped.
      */
     SdkCallback accountCallback = new SdkCallback<LoginPrivateResultInfo>() {
         private void notifyFailure(SDKERR error) {
+            // The login may have been cancelled after this failure was posted.
+            if (cancelled) {
+                return;
+            }
             getCallback().onFailed(error.getValue(), error.getDescription());
         }
 
         @Override
         public void onSuccess(LoginPrivateResultInfo result) {
+            // A cancelled login must not replace the login info or the cached user id.
+            if (cancelled) {
+                ErrorLogHelper.logError(LOG_TAG3,
+                    "LoginApi login onSuccess ignored, cancelled " + AccountLoginApi.this.hashCode());
+                return;
+            }
+
             setLoginInfo(result);
 
             LoginInfoCache.getInstance(application).setCachedUserUuid(accountParam.getAccount());
@@ -69,7 +92,9 @@
             // event has not come yet, message 1001 fires after 10000 ms and the base class reports
             // a timeout.
             getHandler().post(() -> {
-                if (!isLoggedIn()) {
+                // cancel may have run since this was posted. It has already removed message 1001,
+                // so a timeout armed now would never be taken back.
+                if (!cancelled && !isLoggedIn()) {
                     getHandler().sendEmptyMessageDelayed(1001, 10000);
                 }
             });
@@ -77,6 +102,13 @@
 
         @Override
         public void onFailed(SDKERR error) {
+            // cancel has already removed the timeout and the subscriber.
+            if (cancelled) {
+                ErrorLogHelper.logError(LOG_TAG3,
+                    "LoginApi login onFailed ignored, cancelled " + AccountLoginApi.this.hashCode());
+                return;
+            }
+
             // Cancels any pending timeout and stops listening for the state event before the SDK
             // error is reported on the main thread.
             getHandler().removeMessages(1001);
@@ -108,7 +140,16 @@
         SiteConfig.getLoginApi().authByAccount(accountAndPassword, getSdkCallback());
     }
 
+    /**
+     * Starts the login. Does nothing if cancel was called first: a cancelled object is not used
+     * again, because a late result of the old attempt could not be told from that of a new one.
+     */
     public void login() {
+        if (cancelled) {
+            ErrorLogHelper.logError(LOG_TAG3, "LoginApi login skipped, cancelled " + hashCode());
+            return;
+        }
+
         EventBus.getDefault().register(getEventSubscriber());
 
         LocalIpManager.INSTANCE.resetLocalIp();
@@ -126,4 +167,26 @@
         }
         loginWithAccount();
     }
+
+    /**
+     * Abandons this login for good. Call it on the main thread, where results are reported and the
+     * timeout is armed. The callback is not called afterwards, not even to report the cancelling.
+     * An outcome that was already reported stands, and a second call does nothing.
+     *
+     * The request is not withdrawn from the SDK, so the SDK may still complete the login. A caller
+     * that does not want that session has to log out separately.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        ErrorLogHelper.logError(LOG_TAG3, "LoginApi login cancel " + hashCode());
+
+        getHandler().removeMessages(1001);
+        // The subscriber is absent before login and after a failure.
+        if (EventBus.getDefault().isRegistered(getEventSubscriber())) {
+            EventBus.getDefault().unregister(getEventSubscriber());
+        }
+    }
 }
